Every dialog always shows two buttons, and the negative one falls back to "取消" even when there is nothing to cancel. Callers need a way to show a single-button dialog that is only acknowledged, without subclassing, which works with the existing setter chaining.

Today refreshViews handles the negative button only by choosing its label. It uses negativeText when that is not empty, and otherwise the fixed "取消". Nothing ever changes the button's visibility. A caller that wants a plain notice with one confirm button has two poor choices. It can hide the view by hand after show, because negativeButton is public. Or it can write a subclass. Both are fragile: hiding by hand has to happen after onCreate has bound the views, and a later refresh could undo it if refreshViews ever starts touching visibility.

I want a boolean on the dialog, negativeVisible, which defaults to true, plus a chaining setter, setNegativeVisible, that returns this like setMessage and setListener do. refreshViews then reads the flag. Putting it there, and not in bindViews or onCreate, follows the pattern the class already uses for the message and the icon. Values set before or after creation are applied on the next refreshViews, and show always calls refreshViews, so calling setNegativeVisible(false) after the first show still works on the next display. I could give the message and icon the same kind of flag, but those already collapse on their own when the message is empty or the icon is -1. The negative button has no such state, because it always gets a label.

When the flag is false the button is set to GONE, so the positive button can take the freed space in the layout. When it is true the button is set back to VISIBLE, so switching the flag back and forth between shows behaves correctly. The common layout probably shows the negative button by default, so forcing VISIBLE in the default case matches what users see today. The click listener stays attached. A hidden button simply cannot be tapped, and a performClick from code still reaches onNegativeClick as before.

With the defaults, new CustomDialog(activity, 0) followed by show still gives "确定" and "取消", both visible, and existing callers are unaffected. With setNegativeVisible(false), the negative button is GONE after show, and the positive button still reads "确定". A test should check both states, and also that toggling the flag and showing again brings the button back.

@@ -73,6 +73,17 @@
         return this;
     }
 
+    /**
+     * False hides the negative button for dialogs that only need to be acknowledged; like the
+     * other values it takes effect on the next refreshViews.
+     */
+    public boolean negativeVisible = true;
+
+    public CustomDialog setNegativeVisible(boolean negativeVisible) {
+        this.negativeVisible = negativeVisible;
+        return this;
+    }
+
     public CustomDialog(Context context, int layoutResId) {
         super(context, DialogStyles.custom_dialog);
         this.layoutResId = layoutResId;
@@ -125,10 +136,15 @@
         }
 
         if (negativeButton != null) {
-            if (!TextUtils.isEmpty(negativeText)) {
-                negativeButton.setText(negativeText);
-            } else {
-                negativeButton.setText("取消");
+            if (!negativeVisible) {
+                negativeButton.setVisibility(View.GONE);
+            } else {
+                negativeButton.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(negativeText)) {
+                    negativeButton.setText(negativeText);
+                } else {
+                    negativeButton.setText("取消");
+                }
             }
         }
 
